Downloads are written straight to their final file name, and any file already stored there is deleted first. A dropped connection or a cancel therefore loses the earlier copy and leaves a truncated file that looks finished. A stream that ends short of the announced length is even reported as a success, and a cancel noticed at the end of the stream reports nothing.

The final name should only ever hold a complete download, with the earlier file kept until then. Every download that succeeds, fails or is cancelled should report exactly one outcome, once its cleanup is done. A directory at the final name should count as a failure.

The download branch opens its `FileOutputStream` directly on `File(fileDir, filename)`, after deleting whatever is stored there. From that moment until the last chunk is written, the final name refers to an incomplete file. The catch block posts a kind 5 `PostedTask`, and the finally block closes the streams, but neither removes the incomplete file. Any code that takes the file's existence as a sign of a finished download is then misled, and the good copy from an earlier download is already gone.

The success test is weak as well. When `read` returns -1 and no cancel is pending, the branch only checks that `resultFile.exists()` before it posts kind 6. The file exists because the branch has just created it, so the check says almost nothing about completeness. `contentLength` is at hand, but it is used only for the percentage and for `ProgressTask`.

The third gap is a cancel that is noticed on the same read that returns -1. The `len == -1` test comes first, `!cancelled` is false, and the loop breaks without posting anything. A screen that waits for kind 5 or kind 6 gets neither. The same silence follows if the file has vanished by the time of the `exists()` check.

Take an example where `filename` is "blue.zip", a good copy is already stored, and `contentLength` is 10240. Two reads deliver 2048 bytes each, and the third returns -1. Today the old copy is deleted, the two chunks give 20 and 40 percent, and kind 6 is posted with a file of 4096 bytes. With the new code, the received count 4096 is compared with 10240, an `IOException` with the text "Download length mismatch: 4096 of 10240 bytes" is thrown, and kind 5 is posted. The old "blue.zip" is untouched, and "blue.zip.part" is removed.

Now suppose that all 10240 bytes arrive, and a cancel is set just before the read that returns -1. Today the full file stays under its final name and no outcome is posted. With the new code, the cancel check runs before the end-of-stream test, so the existing `SocketException` is thrown and becomes a kind 5 outcome. The earlier file stays where it is.

The central decision is to write to a part file in the same directory and rename it at the end. Deleting the incomplete file in the catch block would be a smaller change, but it would still lose the earlier copy, and a killed process would still leave a truncated file under the final name. With the part file, a killed process leaves only "blue.zip.part". The next attempt opens that name with a plain `FileOutputStream`, which truncates the leftover.

I prefer a fixed suffix to a unique temporary name, because leftovers from killed processes would otherwise pile up with nothing to clear them. The drawback is that two tasks fetching the same name into the same directory would share one part file. They already share the final file today, so this is no new kind of conflict. It still has to be checked that nothing else lists that directory and would trip over a name ending in ".part".

For the last step I rely on `renameTo` replacing an existing file, which is how a rename inside one directory behaves on Android. I do not want a fallback that deletes the old file and tries again, since a second failure would lose the very copy that this work protects. A failed rename therefore counts as a failed download. Before the rename I call `fd.sync()` and close the stream, so that the final name does not refer to data that has not yet reached storage.

A directory at the final name needs its own check. Today an empty directory there is deleted and replaced by the file, while a non-empty one makes the `FileOutputStream` constructor throw. A rename cannot put a file over a directory in either case, so without a check the whole body would be downloaded just to fail at the end. I test `isDirectory` before the part file is opened and throw an `IOException` there.

The length check applies only when `contentLength` is zero or more. A connection reports -1 when it does not know the length, and then the end of the stream is the only signal available, so such downloads must still succeed. An announced length of 0 with an empty body also passes, because 0 equals 0. With an unknown length the percentage calculation yields a negative number, but that concerns progress display rather than completeness, so I leave the formula alone.

The order of cleanup and reporting matters more once there is a part file. If kind 5 were posted from the catch block, the handler could start a new download while the old finally block is still running, and that block would then delete the new attempt's part file. So the try block yields an `outcome`, the finally block closes both streams, deletes the part file and resets the flags, and only then is `outcome` posted. This also guarantees that an ordinary run posts one result and no more.

For the same reason, `cancelled` and `running` move to the end of the finally block. Code that watches `running` can then start again without racing the cleanup. The cost is that `running` stays true while the streams close, which is probably brief. After a successful rename nothing is left under the part name, so the unconditional `delete()` does no harm and needs no extra success flag.

Keeping the old file until the end means that both copies need space for a while, so a nearly full device may fail where it succeeds today. I accept that, because such a failure now leaves the old file usable. Nothing changes in how the class is constructed or in which arguments it takes. The callers I know of build kinds 0 and 6, which have nothing to do with this branch.

Tests should use a stored file and a fake connection. A short stream, a read that throws, a cancel during the transfer and a cancel at the end must each leave the old bytes in place, leave no part file, and post exactly one kind 5 task. A complete stream, with a matching length or with -1, must replace the file and post exactly one kind 6 task. One more case should assert that `running` is already false when the outcome is handled, and another that a stale part file longer than the new body does not leak into the result.

@@ -24,6 +24,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -36,6 +37,10 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+// Added to the final file name while a download is still being written, so an unfinished download
+// is never found under the name that stands for a finished one.
+private const val PART_SUFFIX = ".part"
+
 // One coroutine body per kind, sharing this class.
 internal class ContinuationTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -189,6 +194,39 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1, p2 as Continuation<*>) as ContinuationTask).invokeSuspend(Result.success(Unit))
         return Unit
+    }
+
+    /**
+     * Disconnects and throws if a cancel has been requested, so the download branch reports a
+     * cancel like any other failure.
+     */
+    private fun throwIfCancelled(downloadTask: DownloadTask) {
+        if (downloadTask.cancelled) {
+            (downloadTask.connection as HttpURLConnection?)?.disconnect()
+            throw SocketException("关闭下载")
+        }
+    }
+
+    /**
+     * Fails a download whose stream ended at another length than the one announced. expected is
+     * negative when the length is unknown; the end of the stream is then the only sign of
+     * completeness, and any received count is accepted.
+     */
+    private fun requireComplete(received: Int, expected: Int) {
+        if (expected >= 0 && received != expected) {
+            throw IOException("Download length mismatch: $received of $expected bytes")
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an earlier file of that name. Both
+     * files are in the same directory, so this is a plain rename. If it fails, the earlier file
+     * is not deleted to make room, because a second failure would then lose both.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("Could not move $part to $file")
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -269,13 +307,18 @@
 
             var `is`: InputStream? = null
             var bos: FileOutputStream? = null
-            try {
+            // Set just before the part file is opened, so the finally block knows what to clear
+            // away when the download does not finish.
+            var partFile: File? = null
+            // The result is only collected here and is posted after the finally block, so whoever
+            // handles it finds the streams closed, the part file gone and running cleared.
+            val outcome = try {
                 // running is set before the connection opens; the finally block always clears it,
                 // even on failure.
                 downloadTask.running = true
 
                 val connection = downloadTask.openConnection(url)
-                // The connection is kept on the task so the cancel path below can disconnect it.
+                // The connection is kept on the task so throwIfCancelled can disconnect it.
                 downloadTask.connection = connection
                 val contentLength = connection.contentLength
                 `is` = (downloadTask.connection as HttpURLConnection).inputStream
@@ -285,15 +328,19 @@
                     fileDir.mkdirs()
                 }
 
-                // Any earlier file with the same name is deleted, so the download always writes a
-                // new file.
                 val file = File(fileDir, filename)
-
-                if (file.exists()) {
-                    file.delete()
-                }
-
-                bos = FileOutputStream(file)
+                // A directory cannot be replaced by a rename, so this fails before any bytes are
+                // fetched rather than after all of them.
+                if (file.isDirectory) {
+                    throw IOException("Download target is a directory: $file")
+                }
+
+                // The bytes go to a part file beside the final one, and an earlier file with the
+                // final name stays untouched until the download is complete. Opening the stream
+                // truncates a part file that a killed process may have left behind.
+                val part = File(fileDir, filename + PART_SUFFIX)
+                partFile = part
+                bos = FileOutputStream(part)
                 val buf = ByteArray(2048)
                 var len: Int
                 var progress = 0
@@ -302,46 +349,42 @@
                     // Up to 2048 bytes per read; cancelled is checked after every read, so a
                     // cancel takes effect within one chunk.
                     len = `is`.read(buf)
-                    val cancelled = downloadTask.cancelled
-                    // At end of stream, the success task (kind 6) is posted only if no cancel was
-                    // requested and the file exists.
+                    // The cancel check comes before the end-of-stream test, so a cancel noticed on
+                    // the last read is reported too.
+                    throwIfCancelled(downloadTask)
                     if (len == -1) {
-                        if (!cancelled) {
-                            val resultFile = File(dir, filename)
-                            if (resultFile.exists()) {
-                                mHandler.post(PostedTask(downloadTask, resultFile, 6))
-                            }
-                        }
                         break
                     }
 
-                    // A cancel disconnects and then throws, so the catch block below reports it
-                    // like any other failure.
-                    if (cancelled) {
-                        (downloadTask.connection as HttpURLConnection?)?.disconnect()
-                        throw SocketException("关闭下载")
-                    } else {
-                        progress += len
-                        // Percent uses bytes so far over contentLength: 4096 of 10240 bytes gives
-                        // 40. Progress is posted before the chunk is written.
-                        val percent = (progress.toFloat() / contentLength * 100).toInt()
-                        mHandler.post(ProgressTask(downloadTask, percent, progress, contentLength, 1))
-                        bos.write(buf, 0, len)
-                    }
-                }
+                    progress += len
+                    // Percent uses bytes so far over contentLength: 4096 of 10240 bytes gives
+                    // 40. Progress is posted before the chunk is written.
+                    val percent = (progress.toFloat() / contentLength * 100).toInt()
+                    mHandler.post(ProgressTask(downloadTask, percent, progress, contentLength, 1))
+                    bos.write(buf, 0, len)
+                }
+
+                requireComplete(progress, contentLength)
+                // The data is forced to storage and the stream closed before the rename, so the
+                // final name never refers to bytes that are still waiting to be written.
+                bos.fd.sync()
+                bos.close()
+                // The sync can take a while, so this is the last chance for a cancel to keep the
+                // earlier file.
+                throwIfCancelled(downloadTask)
+                moveIntoPlace(part, file)
+                // The success task is kind 6 and carries the file under its final name.
+                PostedTask(downloadTask, file, 6)
             } catch (e: Exception) {
                 CommonUtils.log("Exception: ==========>${e.message} $e")
                 e.printStackTrace()
 
-                // Every exception, including the cancel above, is posted to the handler as kind 5
-                // with the exception.
-                mHandler.post(PostedTask(downloadTask, e, 5))
+                // Every exception, including a cancel and a length mismatch, becomes a kind 5 task
+                // that carries the exception.
+                PostedTask(downloadTask, e, 5)
             } finally {
-                // cancelled is reset so the next download starts clean; each stream closes in its
-                // own try, so a failed close does not skip the other.
-                downloadTask.cancelled = false
-                downloadTask.running = false
-
+                // Each stream closes in its own try, so a failed close does not skip the other.
+                // bos may already be closed here, and closing it again has no effect.
                 try {
                     bos?.close()
                 }catch (e : Exception) {}
@@ -349,7 +392,18 @@
                 try {
                     `is`?.close()
                 }catch (e : Exception) {}
-            }
+
+                // After a successful rename nothing is left under the part name, so this only
+                // clears away a download that did not finish.
+                partFile?.delete()
+
+                // cancelled is reset so the next download starts clean. Both flags change last, so
+                // a download started once running is false cannot meet this cleanup.
+                downloadTask.cancelled = false
+                downloadTask.running = false
+            }
+            // The only place that posts an outcome: one kind 6 or kind 5 task per download.
+            mHandler.post(outcome)
         }
         3 -> {
             val activity = first as com.moloco.sdk.internal.publisher.a0
